The banner and content repositories in the network retry screen are tied to whichever view exists when they are first read, and they are never rebuilt after that. When the fragment's view is destroyed and created again, for example when the fragment returns from the back stack, both repositories stay registered on the dead view's lifecycle. They receive no events from the new view. Each view the fragment shows should get its own repositories that follow that view's lifecycle. Reads made while no view exists should behave as they do now.

Today `bannerAdapter$delegate` and `contentAdapter$delegate` are plain `CoroutineUtils.lazy` delegates over `BannerRepositoryInit` and `ContentRepositoryInit`. Each initializer creates a fresh repository, fetches `getViewLifecycleOwner()`, and adds the repository as an observer of that owner's lifecycle. Because the delegate is an ordinary lazy, the initializer runs at most once in the fragment's lifetime. The comment inside `BannerRepositoryInit` says so outright: the repository observes the view that exists at first access and is built and registered only once.

That is fine as long as the fragment shows a single view. A fragment can outlive its view, though. When it goes onto the back stack its view is destroyed, and when it comes back `onCreateView` builds a new one. The fragment clearly expects this. `onCreateView` replaces the binding each time. The back-press callback is re-added per view. The `result` observer is tied to `getViewLifecycleOwner()` so it re-binds per view. The two repositories are the exception. After the first view is destroyed they have received ON_DESTROY from it and will never hear from the second view. Anything they do on start, resume or stop simply stops happening.

Here is a concrete case. View V1 is created and something reads `bannerAdapter$delegate`, which builds repository R1 observing V1. The user navigates away, V1 is destroyed, and R1 gets ON_DESTROY. The user comes back and view V2 is created. The next read returns R1 again, still attached to V1's finished lifecycle, so V2's ON_START and ON_RESUME never reach it. What I want is for that next read to build R2, register it on V2's lifecycle, and return it.

The fields are public and typed as `kotlin.Lazy`, and other code in the program may read them. So I do not want to change their names or types, or turn them into plain repository fields set in `onViewCreated`. Resetting the existing delegate in `onDestroyView` is not possible either, because the value behind `CoroutineUtils.lazy` cannot be cleared and the fields are final. The cleanest fit is a small `Lazy` implementation of my own, an inner class that remembers which view lifecycle owner its value was built for. The two fields then use that class instead of `CoroutineUtils.lazy`, and everything that calls `getValue()` on them keeps working unchanged.

To know which view is current I use `getViewLifecycleOwnerLiveData().getValue()`. Unlike `getViewLifecycleOwner()`, it does not throw when there is no view. It returns null before the first `onCreateView` has produced a view and after a view has been torn down. The androidx fragment code probably publishes the owner there right after `onCreateView` returns a non-null view and clears it after `onDestroyView`, which matches the window in which `getViewLifecycleOwner()` succeeds today.

The rule in `getValue()` is short. If a value has been built and either there is no current view or the current owner is the one the value was built for, return the stored value. Otherwise run the initializer, remember the new value together with the current owner, and return it. That covers three situations.

The first is a first read while a view exists. This builds the repository exactly as today.

The second is a read after a new view has replaced the old one. This builds a new repository for the new view, which is the fix.

The third is a read while no view exists. There are two sub-cases. If nothing was ever built, the initializer runs, `getViewLifecycleOwner()` throws `IllegalStateException`, and the caller sees the same failure as today. If something was built for an earlier view, it returns that earlier repository, which is also what the current lazy returns in that gap.

I keep a separate `initialized` flag rather than testing the value for null, so that `isInitialized()` answers honestly. It is true once a repository has been built for any view, just as a plain lazy reports true after its first read. I only store the owner after the initializer returns. If the initializer throws, nothing is recorded and the next read tries again.

Thread safety differs from `CoroutineUtils.lazy`, which may well synchronise. The view-scoped version does not, but these reads are tied to view lifecycle and so already have to happen on the main thread. Adding locking would suggest a guarantee the surrounding code never needs. I note this in the class comment so nobody hands the delegate to a background thread expecting otherwise.

The initializers themselves keep doing what they do: they create a repository and add it as an observer of `getViewLifecycleOwner()`. At the moment they run, that owner is exactly the one the new lazy records, because both are read while the same view exists. So no owner has to be passed in, and `BannerRepositoryInit` and `ContentRepositoryInit` keep their `Function0` shape. What does change is their comments. The claim that the repository is built and registered only once becomes false, so I rewrite it to say the initializer runs once per view. The file header's sentence about attaching to the view lifecycle when first read needs the same correction, and so do the Chinese field comments above the two delegates. `indicatorAdapter$delegate` wraps the activity-shared `BannerViewModel`, not the view, so it stays an ordinary lazy.

I leave old repositories alone when a new one replaces them. By the time a new view exists, the old repository has already received ON_DESTROY from its own view. The androidx lifecycle registry probably drops nothing on its own, but a destroyed `LifecycleRegistry` emits no further events, so the old repository goes quiet and can be collected once the old view owner is gone. The only reference the new lazy keeps to an old owner lasts until the next rebuild, and it is a single field.

A test should drive a `FragmentScenario` through a view recreation by moving to CREATED and back to RESUMED. It should read `bannerAdapter$delegate.getValue()` before and after, and assert that the two repositories are different instances. It should also check that the second one is registered on the second view lifecycle owner. A read between the two views should return the first repository. A read on a fresh fragment with no view should still throw `IllegalStateException`. Two reads within the same view must return the same instance, and `isInitialized()` should be false before the first read and true after it. The same checks apply to `contentAdapter$delegate`.

@@ -5,8 +5,11 @@
  * NetworkStateObserver. View models and repositories are kotlin Lazy delegates: BannerViewModel
  * and TabContentViewModel come from the activity's provider and so are shared with it, while
  * HomeViewModel lives in this fragment's own store. The banner and content repositories attach to
- * the view lifecycle when first read, so they must not be read before onCreateView has returned a
- * view.
+ * the lifecycle of the current view: the first read while a view exists builds one, and the first
+ * read after a new view has replaced it builds another for the new view, so a fragment whose view
+ * is recreated (for example when it comes back from the back stack) keeps receiving lifecycle
+ * events. While no view exists, a read returns the repository of the last view; if none was ever
+ * built the read fails, so they must not be read before onCreateView has returned the first view.
  */
 package app.banner.retry;
 
@@ -65,9 +68,10 @@
     public final Lazy tabContentViewModel$delegate = CoroutineUtils.lazy(new TabViewModelInit());
 
     /**
-     * Banner 数据仓库，绑定到视图生命周期
-     */
-    public final Lazy bannerAdapter$delegate = CoroutineUtils.lazy(new BannerRepositoryInit());
+     * Banner 数据仓库，绑定到当前视图的生命周期，每个新视图重新创建
+     * (one repository per view, rebuilt on the first read after the view is recreated)
+     */
+    public final Lazy bannerAdapter$delegate = new ViewScopedLazy<DefaultBannerRepository>(new BannerRepositoryInit());
 
     /**
      * 基于 bannerViewModel 创建的 Banner 仓库
@@ -75,9 +79,10 @@
     public final Lazy indicatorAdapter$delegate = CoroutineUtils.lazy(new DatabaseRepositoryInit());
 
     /**
-     * 内容数据仓库，绑定到视图生命周期
-     */
-    public final Lazy contentAdapter$delegate = CoroutineUtils.lazy(new ContentRepositoryInit());
+     * 内容数据仓库，绑定到当前视图的生命周期，每个新视图重新创建
+     * (one repository per view, rebuilt on the first read after the view is recreated)
+     */
+    public final Lazy contentAdapter$delegate = new ViewScopedLazy<DefaultContentRepository>(new ContentRepositoryInit());
 
     /**
      * HomeViewModel
@@ -223,12 +228,12 @@
         @Override // kotlin.jvm.functions.Function0
         public DefaultBannerRepository invoke() {
             DefaultBannerRepository repository = new DefaultBannerRepository();
-            // getViewLifecycleOwner throws when there is no view, so this lazy must first be read
-            // between onCreateView and onDestroyView.
+            // ViewScopedLazy runs this once for each view, while that view exists; getViewLifecycleOwner
+            // throws when there is no view, so the very first read must come after onCreateView.
             LifecycleOwner viewLifecycleOwner = NetworkRetryFragment.this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
-            // The repository observes the lifecycle of the view that exists at first access; being
-            // lazy, it is built and registered only once.
+            // The repository observes the lifecycle of the view that is current now; a later view
+            // gets its own repository, built and registered on the first read after it appears.
             viewLifecycleOwner.getLifecycle().addObserver(repository);
             return repository;
         }
@@ -257,10 +262,59 @@
         @Override // kotlin.jvm.functions.Function0
         public DefaultContentRepository invoke() {
             DefaultContentRepository repository = new DefaultContentRepository();
+            // Run once per view by ViewScopedLazy, like BannerRepositoryInit.
             LifecycleOwner viewLifecycleOwner = NetworkRetryFragment.this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
             viewLifecycleOwner.getLifecycle().addObserver(repository);
             return repository;
         }
     }
+
+    /**
+     * Lazy that keeps one value per view. The value is built on the first read while a view
+     * exists, and built again on the first read after a new view has replaced the one it was built
+     * for. While no view exists it returns the value built for the last view; if nothing was built
+     * yet, the initializer runs and fails the way getViewLifecycleOwner does. Reads are expected on
+     * the main thread only, like every other view lifecycle access in this fragment, so no locking
+     * is done.
+     */
+    private final class ViewScopedLazy<T> implements Lazy<T> {
+        private final Function0<T> initializer;
+
+        /**
+         * The view lifecycle owner that was current when value was built.
+         */
+        private LifecycleOwner owner;
+
+        private T value;
+
+        private boolean initialized;
+
+        ViewScopedLazy(Function0<T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override // kotlin.Lazy
+        public T getValue() {
+            // Null before the first view exists and after a view has been destroyed, instead of
+            // throwing like getViewLifecycleOwner.
+            LifecycleOwner current = NetworkRetryFragment.this.getViewLifecycleOwnerLiveData().getValue();
+            if (this.initialized && (current == null || current == this.owner)) {
+                return this.value;
+            }
+            // Either nothing was built yet, or a new view has replaced the one value belongs to.
+            // The owner is recorded only after the initializer returns, so a failed build leaves
+            // the previous state untouched.
+            T created = this.initializer.invoke();
+            this.value = created;
+            this.owner = current;
+            this.initialized = true;
+            return created;
+        }
+
+        @Override // kotlin.Lazy
+        public boolean isInitialized() {
+            return this.initialized;
+        }
+    }
 }
